Restoring a navigation controller from a saved Bundle is hard to read and easy to break. Each controller key string is typed out in full several times, once to test for the key, once to read it and once more when it is missing. The "present but null" check is copied four times. The deep-link flag is read twice through a nullable Boolean. Changing a key or the missing-value handling means editing many spots in step. The restore should read plainly. It must keep exactly the same keys and results, the same failures for null values, and the same callback behaviour for every kind.

The restore branch of invoke, kind 1, reads a saved Bundle into the controller's NavigatorStore and then sets the deep-link flag. It reads six entries: navigatorState, backStack, backStackDestIds, backStackIds, backStackStates with its per-name sub-keys, and deepLinkHandled. Every one is spelled as a literal starting with "android-support-nav:controller:", and most appear two or three times. The navigatorState key appears three times: in containsKey, in getBundle, and in the ds1.u call on the null path. backStackDestIds and backStackIds each appear three times too. A typo in one of those copies would not fail to compile. It would quietly stop restoring that part of the state.

The second duplication is the missing-value guard. Four times the branch reads a value, tests it for null, calls ds1.u with the key and then throws null. The shape never changes, only the value and the key do. The comment on the first guard says it is "like the two list checks below". In fact three guards follow it: the int array, the id list and the states list. The comment is already out of step with the code it describes, which is the usual cost of copies like these.

The third awkward spot is the deep-link flag. The branch reads the boolean with default false into z. If z is false, it reads again with default true to tell an absent key from a stored false. It then stores null for absent, and finally maps null back to false. Every path ends at the value getBoolean(key, false) would give. For a stored true, z is true, so handled is true and the flag is true. For a stored false, z is false and the second read is also false, so handled is false and the flag is false. For an absent key, z is false and the second read is true, so handled is null and the flag becomes false. For a key holding some other type, both reads return their defaults, so that case behaves like the absent one and also ends at false. The detour through the nullable Boolean adds nothing, so I can replace it with a single getBoolean(KEY_DEEP_LINK_HANDLED, false) call.

For the keys I want one private constant per entry, all built from a shared KEY_PREFIX. Concatenating string constants gives compile-time constants, so each value is character for character the literal it replaces. This matters because these keys name entries in Bundles the system saved earlier. A changed key would drop state on restore, and the refactor must not touch that format. The per-name state key was "android-support-nav:controller:backStackStates:" plus the name. It becomes KEY_BACK_STACK_STATES + ":" + str, which yields the same string. I compute it once into a local stateKey instead of building it twice, for containsKey and for getBundleList.

For the guard I want a small private static generic helper, required(value, key). It calls ds1.u(key) and throw null exactly as each copy does today, and otherwise returns the value unchanged. I considered one helper that does containsKey, read and check together. But the four reads use different getters: getBundle, getIntArray and getStringArrayList twice. The containsKey handling also differs. navigatorState falls back to null when the key is absent, the two back-stack id keys are tested together in one condition, and the states list has its own test. Passing the already-read value keeps each call site's getter and its containsKey logic as they are. It also keeps the helper honest about doing one thing. Because it is generic, each site keeps its precise type, Bundle, int[], List<String> or ArrayList<String>, without casts.

The navigatorState read then fits in one conditional expression. If the key is present the value goes through required, otherwise it is null. The result is assigned straight to navigatorStore.navigatorState, and the temporary variable and its if/else go away. The comment on that spot gets corrected to say the three list checks below use the same helper, which fixes the miscount along the way.

The index loop that fills destinationNames keeps two counters, i3 and i4. It increments one before the put and copies it into the other after. That is an ordinary counted loop over intArray.length written the long way, so a plain for loop with one index says the same thing. I also read list.get(i) once into a local name instead of calling get twice. I keep Intrinsics.areEqual for the empty-string test instead of switching to name.equals(""). areEqual is null-safe, and a null element in the id list currently goes through as null without an exception, so it should stay that way. The explanatory comment about pairing ids with names stays, because it is still true. Its example still holds: ids [5, 7] with names ["a", ""] put 5 to "a" and 7 to null, both before and after.

The deep-link read currently sits in its own if (bundle != null) block directly after the one that holds the rest of the restore. Once it is a single line, I can move it into the end of the first null-checked block. The order of effects does not change: the map is cleared and filled first, and then the flag is set. When bundle is null the flag is left alone, as it is today, and findController is returned in both cases. The long comment about the double read goes. A one-line note saying a stored flag is used as saved and a missing key reads as false replaces it.

Edge cases I am checking against the new lines: a present navigatorState key holding null still ends in ds1.u with that same key and a throw. An absent backStack key still gives a null backStack rather than an empty array. The dest-id and id keys still both have to be present before either is read. If the id list is shorter than the int array, list.get still fails at the same index, since the loop bound is still intArray.length. State names whose sub-key is missing are still skipped, and the rest still land in map in saved order. ds1.u receives exactly the key string it received before, since each constant equals the old literal.

Nothing outside the restore branch changes. The permission toast for kind 0 and the theme branch for other kinds keep their code. Callers construct ActionHandler3 with a context and a kind, 0 for the permission result and 2 for the theme, and call invoke. The constructor, the public kind and context fields and the invoke signature stay the same. All the additions are private and static, so nothing the rest of the program relies on is renamed.

I also thought about splitting each kind into its own private method, or adding named constants for the kinds. Either would touch the callback branches and the kind contract for no gain in this task. The real duplication is in the restore branch, so that is where the change stays. Moving the flag into the first block removes one redundant null test and nothing more.

A test should restore a Bundle that has all six keys and compare the store and controller with what the current code produces. It should also cover a Bundle with deepLinkHandled stored false, one with it absent, and one with it stored true, expecting false, false and true. A Bundle whose navigatorState key is present but null should still fail through ds1.u with "android-support-nav:controller:navigatorState". One with a state name whose sub-key is missing should leave that name out of the map.

The header comment at the top of the file still describes the behaviour correctly. It speaks of rebuilding the navigator store and the deep-link flag from a saved Bundle, which is still exactly what happens, so it needs no change.

@@ -19,6 +19,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionHandler3 implements Function1 {
+    // Keys of the saved controller state. They must keep these exact values, since they name
+    // entries in Bundles that were saved earlier.
+    private static final String KEY_PREFIX = "android-support-nav:controller:";
+    private static final String KEY_NAVIGATOR_STATE = KEY_PREFIX + "navigatorState";
+    private static final String KEY_BACK_STACK = KEY_PREFIX + "backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = KEY_PREFIX + "backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = KEY_PREFIX + "backStackIds";
+    private static final String KEY_BACK_STACK_STATES = KEY_PREFIX + "backStackStates";
+    private static final String KEY_DEEP_LINK_HANDLED = KEY_PREFIX + "deepLinkHandled";
+
     /**
      * Selects the branch that invoke runs; only 0 and 1 are special, and every other value runs
      * the theme branch.
@@ -55,60 +65,37 @@
                 NavigatorStore navigatorStore = findController.store;
                 LinkedHashMap map = navigatorStore.navigators;
                 if (bundle != null) {
-                    Bundle navigatorState;
-                    if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                        navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState");
-                        // A key that is present but holds null is not accepted: this branch, like
-                        // the two list checks below, calls ds1.u and never falls through.
-                        if (navigatorState == null) {
-                            ds1.u("android-support-nav:controller:navigatorState");
-                            throw null;
-                        }
-                    } else {
-                        navigatorState = null;
-                    }
-                    navigatorStore.navigatorState = navigatorState;
+                    // A key that is present but holds null is not accepted: required, used here
+                    // and for the three list checks below, calls ds1.u and never returns null.
+                    navigatorStore.navigatorState = bundle.containsKey(KEY_NAVIGATOR_STATE)
+                            ? required(bundle.getBundle(KEY_NAVIGATOR_STATE), KEY_NAVIGATOR_STATE)
+                            : null;
                     // A missing back-stack key leaves backStack null rather than an empty array.
-                    navigatorStore.backStack = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) Dimens.getBundleList("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0])  : null;
+                    navigatorStore.backStack = bundle.containsKey(KEY_BACK_STACK) ? (Bundle[]) Dimens.getBundleList(KEY_BACK_STACK, bundle).toArray(new Bundle[0]) : null;
                     // The saved states below go into a cleared map, so states from an earlier
                     // restore are never mixed with these.
                     map.clear();
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (intArray == null) {
-                            ds1.u("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        List<String> list = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (list == null) {
-                            ds1.u("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
+                    if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                        int[] intArray = required(bundle.getIntArray(KEY_BACK_STACK_DEST_IDS), KEY_BACK_STACK_DEST_IDS);
+                        List<String> list = required(bundle.getStringArrayList(KEY_BACK_STACK_IDS), KEY_BACK_STACK_IDS);
                         // Pairs each destination id with the string at the same index, so the id
                         // list must be at least as long as the int array. An empty string is
                         // stored as null. Example: ids [5, 7] with names ["a", ""] give 5 to "a"
                         // and 7 to null.
-                        int length = intArray.length;
-                        int i3 = 0;
-                        int i4 = 0;
-                        while (i3 < length) {
-                            i3++;
-                            navigatorStore.destinationNames.put(Integer.valueOf(intArray[i4]), Intrinsics.areEqual(list.get(i4), "") ? null : list.get(i4));
-                            i4 = i3;
+                        for (int i = 0; i < intArray.length; i++) {
+                            String name = list.get(i);
+                            navigatorStore.destinationNames.put(Integer.valueOf(intArray[i]), Intrinsics.areEqual(name, "") ? null : name);
                         }
                     }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stringArrayList == null) {
-                            ds1.u("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
+                    if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                        ArrayList<String> stringArrayList = required(bundle.getStringArrayList(KEY_BACK_STACK_STATES), KEY_BACK_STACK_STATES);
                         // Each named state is read from its own key, formed by appending the name.
                         // Names whose key is missing are skipped, and the rest become a deque of
                         // BackStackEntry in saved order.
                         for (String str : stringArrayList) {
-                            if (bundle.containsKey("android-support-nav:controller:backStackStates:" + str)) {
-                                ArrayList bundleList = Dimens.getBundleList("android-support-nav:controller:backStackStates:" + str, bundle);
+                            String stateKey = KEY_BACK_STACK_STATES + ":" + str;
+                            if (bundle.containsKey(stateKey)) {
+                                ArrayList bundleList = Dimens.getBundleList(stateKey, bundle);
                                 kj deque = new kj(bundleList.size());
                                 for (Object obj : bundleList) {
                                     deque.addLast(new BackStackEntry((Bundle) obj));
@@ -117,20 +104,8 @@
                             }
                         }
                     }
-                }
-                if (bundle != null) {
-                    boolean z = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    Boolean handled;
-                    // Reading the flag with default false and then default true tells an absent
-                    // key (false, then true) from a stored false. Absent gives null and then
-                    // false, so deepLinkHandled ends as the stored value, or false when the key is
-                    // missing.
-                    if (!z && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        handled = null;
-                    } else {
-                        handled = z;
-                    }
-                    findController.deepLinkHandled = handled != null ? handled.booleanValue() : false;
+                    // A stored flag is used as saved; a missing key reads as false.
+                    findController.deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false);
                 }
                 return findController;
             default:
@@ -144,4 +119,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a value read from the saved state under key, or calls ds1.u with that key when the
+     * value is null; it never returns null.
+     */
+    private static <T> T required(T value, String key) {
+        if (value == null) {
+            ds1.u(key);
+            throw null;
+        }
+        return value;
+    }
 }
